Pull-to-refresh only works once the resource list has results. A user who lands on the empty or error screen can swipe down and nothing happens, although that is where asking again is most useful. The same two screens and the loading placeholder also ignore the padding the Scaffold reserves, so they can draw into space meant to stay clear.

Let users pull to refresh from the empty and error screens, with the same request the list sends, and keep the loading, empty and error screens inside the Scaffold's padding. The theme's top spacing on empty and error should remain.

GardeLorView picks one body per SearchState variant inside the Scaffold's content lambda. Data goes to UserListView together with the view model and paddingValues. Loading calls skeleton directly, while Empty and Error each put their view in a Box whose only modifier is the theme's top spacing. The variants therefore differ in more than their content: they also differ in what the user can do and in where they may draw.

The first gap is the gesture. The file's header says that the list view sends RetryRequested on swipe-to-refresh, and that only Data reaches that view. In Empty and Error there is a plain Box, which neither scrolls nor listens for a pull, so a downward swipe does nothing. These are the two states in which the user has no results and most wants to ask again.

The second gap is the padding. The content lambda receives paddingValues, which is how a Scaffold tells its body which area to keep clear, and only the Data branch passes it on. The comment above the branches says so openly. Loading applies no padding at all, and Empty and Error apply only DesignSystemTheme.dimensions.space.top, which is a design spacing and knows nothing about the Scaffold.

I want to solve both together, because a pull-to-refresh container for Empty and Error has to fill the body area, and at that point it must know which part of that area is reserved. A private composable, RefreshableMessage, can own this: it takes paddingValues, an onRefresh lambda and the message to show. Both branches then shrink to a call that differs only in EmptyView or ErrorView, and the top spacing is written once.

The simplest idea would be to wrap each existing Box in SwipeRefresh. I don't trust that, because a pull-to-refresh container normally learns about the drag through nested scrolling, and a Box that isn't scrollable never reports any. A LazyColumn reports the drag even when its content exactly fits, so I put the message in a LazyColumn with a single item. That is also the kind of child a list screen already gives to SwipeRefresh.

The height of that item needs care. A lazy column measures its items with unbounded height, so a message that centres itself with fillMaxSize would collapse to its own content height, and a message with its own vertical scrolling would fail at measurement. Using fillParentMaxSize on the item's Box gives it the viewport size after contentPadding is subtracted. EmptyView and ErrorView then still get a bounded height, as they do in the present Box.

To make the padding concrete, take a body 800 dp high, a paddingValues bottom of 48 dp, no other padding, and a space.top of 16 dp. In the Error state today, the Box lets ErrorView use 784 dp, from 16 dp down to 800 dp, which includes the reserved 48 dp. With RefreshableMessage the item is 752 dp high and ErrorView gets 736 dp, ending at 752 dp, just above the reserved area.

For the gesture, take the same Error state and a swipe down past the refresh threshold. Today no action is dispatched. With the new body, SwipeRefresh calls onRefresh, which runs onInviteSecondAction and dispatches GardeLorAction.RetryRequested once. Empty behaves identically. I reuse that function instead of introducing another action, because the user's intent is the same, and RetryRequested is already what a refresh means to the view model.

I pass refreshing = false from the message body on purpose. Data has a loading flag to drive a spinner, but the Empty and Error branches only read emptyState and errorState, so I have no reliable signal there. I considered a remembered flag that turns on at the pull and resets when the state changes. If a retry ends in an equal Error value, however, Compose may see no change at all, and the spinner would then stay on screen forever.

The consequence is that the indicator retracts after the pull, and any progress must come from the next published state. Most likely the view model moves to Loading on RetryRequested, in which case the skeleton replaces the message and the feedback is clear. That still has to be checked, including that the action is accepted from Empty as well as from Error. If the state stays on Error during the request, the pull still works but looks quiet.

Loading gets the padding but not the gesture. A load is already running there, so a pull could only request the same thing again. A Box with Modifier.padding(paddingValues) around skeleton is enough, and the model passed to skeleton stays currentState.loadingState.loadingState. With a start padding of 48 dp, for example, the skeleton now starts 48 dp in, where before it started at 0. The null and Idle cases keep drawing nothing.

For Empty and Error the theme's spacing now comes on top of the Scaffold's padding instead of standing alone. If paddingValues has a top value above zero, both messages move down by that amount. I think that is right, since the spacing reads as breathing room below the reserved area, but a visual check should confirm that space.top was not chosen to make up for the missing padding. I give the message lambda a BoxScope receiver so that both views are still called directly inside a Box, as they are now.

Three comments stop being complete and have to follow the code. The header says that only Data reaches a view with refresh, the note above the branches says that only Data receives paddingValues, and the KDoc on onInviteSecondAction should now mention the messages as well as the list. GardeLorView keeps its signature, so nothing that shows this screen has to change.

Tests should pin down behaviour per state. With Empty and then with Error on screen, a swipe down should produce exactly one RetryRequested, and the message should end above a non-zero bottom padding while keeping the theme's spacing at the top. With Loading on screen, a swipe should dispatch nothing and the skeleton should respect the same padding. Since GardeLorView casts its context to an Activity and uses a Hilt entry point, such a test probably needs a Hilt-enabled host activity and a view model whose state can be set.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of resource items driven by GardeLorViewModel state.
  * GardeLorView builds the view model from an assisted factory reached through the hosting
  * activity's Hilt entry point, passing in the NavigationStore. It then observes the view model's
- * LiveData state and picks a body for each SearchState variant. Only Data reaches UserListView.
- * That view sends LoadMoreRequested when scrolling nears the end and RetryRequested on
- * swipe-to-refresh, so paging and refresh both go back through viewModel.dispatch and return as
- * new state.
+ * LiveData state and picks a body for each SearchState variant. Data reaches UserListView, while
+ * Empty and Error reach RefreshableMessage. Both views send RetryRequested on swipe-to-refresh,
+ * and UserListView also sends LoadMoreRequested when scrolling nears the end, so paging and
+ * refresh both go back through viewModel.dispatch and return as new state.
+ * Every body that draws something stays inside the padding that the Scaffold hands to it.
  */
 package garlaria.ui
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -83,16 +85,20 @@
         },
         content = { paddingValues ->
             when (val currentState = state.value) {
-                // Idle also draws nothing. Empty and Error pad themselves with the theme's top
-                // spacing, and only Data receives the Scaffold's paddingValues.
+                // Idle also draws nothing. Every other variant receives the Scaffold's
+                // paddingValues. Loading is the only one of them that cannot be pulled to
+                // refresh, because a load is already running.
                 null -> Unit
                 is Idle -> Unit
-                is Loading -> skeleton(uiItem = currentState.loadingState.loadingState)
-                is Empty -> Box(
-                    modifier = Modifier.padding(
-                        top = DesignSystemTheme.dimensions.space.top
-                    ),
-                    content = { EmptyView(uiEmpty = currentState.emptyState) }
+                is Loading -> Box(
+                    modifier = Modifier.padding(paddingValues),
+                    content = { skeleton(uiItem = currentState.loadingState.loadingState) },
+                )
+
+                is Empty -> RefreshableMessage(
+                    paddingValues = paddingValues,
+                    onRefresh = { onInviteSecondAction(viewModel) },
+                    message = { EmptyView(uiEmpty = currentState.emptyState) },
                 )
 
                 is Data -> UserListView(
@@ -101,14 +107,50 @@
                     paddingValues = paddingValues
                 )
 
-                is Error -> Box(
-                    modifier = Modifier.padding(
-                        top = DesignSystemTheme.dimensions.space.top
-                    ),
-                    content = { ErrorView(uiError = currentState.errorState) },
+                is Error -> RefreshableMessage(
+                    paddingValues = paddingValues,
+                    onRefresh = { onInviteSecondAction(viewModel) },
+                    message = { ErrorView(uiError = currentState.errorState) },
                 )
             }
         }
+    )
+}
+
+/**
+ * Full-size body for a state that shows a single message instead of the list. The message can be
+ * pulled to refresh, and it keeps the theme's top spacing in addition to paddingValues.
+ */
+@Composable
+private fun RefreshableMessage(
+    paddingValues: PaddingValues,
+    onRefresh: () -> Unit,
+    message: @Composable BoxScope.() -> Unit,
+) {
+    // Empty and Error carry no loading flag, so the indicator retracts after the pull and any
+    // progress is shown by the next state that the view model publishes.
+    SwipeRefresh(
+        refreshing = false,
+        onRefresh = onRefresh,
+        content = {
+            // The pull is detected through nested scrolling, which needs a scrollable child. A
+            // LazyColumn reports the drag even though its only item always fits.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = paddingValues,
+            ) {
+                item {
+                    // fillParentMaxSize bounds the height to the viewport without the content
+                    // padding, so a message that fills or centres itself still can.
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .padding(top = DesignSystemTheme.dimensions.space.top),
+                        content = message,
+                    )
+                }
+            }
+        },
     )
 }
 
@@ -121,7 +163,8 @@
 }
 
 /**
- * Swipe-to-refresh goes through this, so a refresh reaches the view model as RetryRequested.
+ * Swipe-to-refresh goes through this, both on the list and on the empty and error messages, so
+ * a refresh always reaches the view model as RetryRequested.
  */
 private fun onInviteSecondAction(viewModel: GardeLorViewModel) {
     viewModel.dispatch(GardeLorAction.RetryRequested)
